Setting only the white level of a color bulb does nothing useful today. The white-level request never builds a command, so whatever bytes were last prepared get sent again; on a fresh connection that is an all-zero buffer with no valid opcode. A white-only change should send a proper set-color command that keeps the current red, green and blue and applies the new white level.

The base class prepares every outgoing command in the shared mCommand buffer, and the subclasses write that buffer right after calling a builder. setColor, switchOn and switchOff each fill all nine bytes, but setWhite has an empty body. Both subclasses call setWhite(white) from writeWhite and then, probably, write mCommand as they do for the other writes. The buffer therefore still holds whatever the previous builder left in it. The V1 subclass then feeds mCommand[1] to mCommand[4] into updateValues, so the cache takes in those stale levels and the requested white level is lost entirely.

Here are two concrete cases. On a newly constructed service, mCommand is new byte[9], all zeros. writeWhite((byte)0x40) sends nine zero bytes, and index 0 is 0x00 instead of COMMAND_SET_COLOR_AND_WHITE. After an earlier setColor(1, 2, 3) with mWhite at 0, the same call resends (0x14, 1, 2, 3, 0, …), and the bulb's white level never moves. With setWhite implemented, the second case sends (0x14, 1, 2, 3, 0x40, 0, 0, 0, 0). In V1 the follow-up updateValues call sees white 0x40 differ from mWhite and posts WhiteChanged.

setWhite should mirror setColor: take the channel being changed from the argument and the other channels from the cache, the way setColor already takes mWhite for index 4. Copying the nine assignments a second time would give two near-identical blocks in adjacent methods. I prefer a small private helper that fills the buffer from four levels, and I will route both setColor and setWhite through it. setColor's output stays byte for byte the same: opcode, r, g, b, mWhite, then four zeros. I am leaving switchOn and switchOff alone. Their logic is about the off/on convention rather than plain level setting, and folding them in is not needed for this feature.

There are a few edge cases. mWhite is still only updated in updateValues, never in setWhite. That keeps the existing rule that the cache reflects confirmed values, and it means a rejected write leaves the cache untouched. If the light is off, updateValues has kept the last RGB, so a white-only write turns the light back on with the old color and the new white level, much like switchOn does. If the cached RGB is all zero and the requested white is 0, the command is all zeros after the opcode, which updateValues reads as off. That matches switchOff and is consistent with the protocol as this class models it. The USE_WHITE constant is not touched.

The class header lists the builders subclasses use to fill mCommand, and it would become incomplete, so it should name setWhite too. A test should pin down that setWhite on a fresh instance produces opcode 0x14 at index 0, zeros for RGB and the given white at index 4. After updateValues(10, 20, 30, 0) it should produce (0x14, 10, 20, 30, w, 0, 0, 0, 0). setColor should produce exactly the bytes it does now.

@@ -2,7 +2,7 @@
  * Keeps the last known red, green, blue and white levels and the on/off state of a color bulb, and
  * builds the 9-byte set-color command that subclasses send: the COMMAND_SET_COLOR_AND_WHITE opcode
  * at index 0, R, G, B and W at 1 to 4, zeros after. Subclasses fill mCommand through setColor,
- * switchOn or switchOff, write it, and set a matching *ChangedRequested flag from the write
+ * setWhite, switchOn or switchOff, write it, and set a matching *ChangedRequested flag from the write
  * result. When the device reports or confirms levels they call updateValues, which updates the
  * cached state and posts MSG_VALUE_CHANGED messages naming what changed.
  */
@@ -72,19 +72,28 @@
         SwitchChangedRequested = false;
     }
 
-    protected void setWhite(byte white) {
-    }
-
-    protected void setColor(byte r, byte g, byte b) {
+    private void fillCommand(byte r, byte g, byte b, byte w) {
         mCommand[0] = COMMAND_SET_COLOR_AND_WHITE;
         mCommand[1] = r;
         mCommand[2] = g;
         mCommand[3] = b;
-        mCommand[4] = mWhite;
+        mCommand[4] = w;
         mCommand[5] = 0x00;
         mCommand[6] = 0x00;
         mCommand[7] = 0x00;
         mCommand[8] = 0x00;
+    }
+
+    /**
+     * Builds a set-color command that changes only the white level and resends the cached red,
+     * green and blue. mWhite itself is only updated once updateValues sees the new level.
+     */
+    protected void setWhite(byte white) {
+        fillCommand(mRed, mGreen, mBlue, white);
+    }
+
+    protected void setColor(byte r, byte g, byte b) {
+        fillCommand(r, g, b, mWhite);
     }
 
 
